Links sent to the in-app browser tab can be lost without any sign to the user. If the tab's fragment is not there at the moment of the switch, or its browser child takes longer than a fixed 300 ms to appear, the link is dropped. The same fixed pause also slows every link when the browser is already showing and there is nothing to clear away.

A link should open as soon as the browser tab can take it, and a tab that is slow to start should get a reasonable, limited time before the link is given up.

The present code makes two one-time checks on the browser tab. Right after `navigateToTab` it asks the adapter for the registered fragment at index 3, and a null result goes straight to `?: return`. Later it calls `delay(300)` and looks up the child tagged `TAG_BROWSER` once. If that lookup gives null, the safe call `fr?.offerNavEvent` does nothing. In both cases the link vanishes with no message and no second try.

The cause is that the code assumes timing instead of checking state. The first lookup assumes that the tab fragment exists as soon as the switch has been requested. The second assumes that 300 ms suits every device and every situation. That is too short when the tab is still being built, which is probably most likely on a cold start from a link. It is needlessly long when the browser child is already on screen.

A larger constant would only trade one fault for the other, because every ordinary link would then wait longer. Calling `executePendingTransactions` would run the scheduled pops at once, but it would not help when the tab fragment is not registered yet. Fragment lifecycle callbacks could report the child, but the adapter lookup would still need something separate. A short poll with an upper limit covers both lookups with one small helper, and `delay` is already the way this function waits.

The helper, `awaitReady`, calls its lambda immediately, then every 50 ms until it returns a value, and gives up with null after 2,000 ms through `withTimeoutOrNull`. Since the first check comes before any `delay`, a tab that is ready costs no waiting. For the tab fragment, ready means registered and `isAdded`. The second condition matters because `childFragmentManager` throws on a fragment that is not attached, and the next step reads it.

The second wait needs more care, because finding the tagged child does not prove that the pops have run. `popBackStack` only schedules the work, and `findFragmentByTag` can also return a fragment that sits under a back stack entry. I therefore work out how many entries should remain, and accept the child only when `backStackEntryCount` has come down to that number. I also require `isResumed`, so that removing the fixed pause does not hand the event to a child that is still starting behind the tab switch.

I considered waiting until no child other than a `BrowserFragment` is left, which reads more directly. However, a child fragment can be attached without a back stack entry, for example by a library that adds a helper fragment. No pop would remove it, so every link would run into the full limit. Counting entries avoids that. With one such child and an empty back stack, `popCount` is 1 and 0 minus 1 is raised to 0 by `coerceAtLeast`, so the condition holds at once.

Take a plain link that arrives while the browser child is resumed and nothing is stacked over it. Today the loop pops nothing, the function still sleeps for 300 ms and then forwards the event. With the new lines `popCount` is 0, `entriesLeft` equals the current entry count, and the first check succeeds, so the event goes out with no delay. With two other children and two entries, `entriesLeft` is 0, and the event goes out at the first check after both pops have run and the child is resumed.

Now take a tab fragment that becomes available 400 ms after the switch. Today the lookup gives null and the link is gone. With the new lines the checks continue and find the fragment at around 400 ms, after which the pops and the child lookup proceed. In the same way, a browser child that appears 450 ms after the pops are scheduled misses today's single lookup, but falls well within the new limit.

When the second wait runs out, I do one more plain lookup by tag and forward the event if the child is there. Today's code forwards to any child it finds after the pause, whatever its lifecycle state, and a link should not be lost because the app went to the background meanwhile. The price is that such a link goes out after 2 seconds instead of 300 ms. If there is still no child, the event is dropped as it is now, only later. A null adapter keeps its immediate return, since waiting cannot change that local value.

The pops themselves stay one per child that is not a `BrowserFragment`. The reversed list had no effect on them, because every iteration that popped made the same `popBackStack` call, so a count and `repeat` are enough. `popBackStack` throws once the fragment state has been saved, and that remains so. Waiting for a late tab does widen the window in which this can happen, but only for links that are dropped today. The child fragment manager is read once and kept, so the later lookup does not read it again from a fragment that may have been detached.

Tests with virtual time should pin down the boundaries. A ready tab forwards the event without advancing the clock, and a tab fragment or child that turns up before 2,000 ms receives the event exactly once. A child that is present but never resumed gets it after the limit, and one that never appears gets nothing. One case should also hold the pops back and check that the event is not forwarded while extra entries remain. The file's opening comment has to mention the limited wait too.

@@ -2,11 +2,13 @@
  * Routes a browser-tab event. When the URL carries a payment request id, the request is fetched
  * first, and a SEND action becomes an NFT transfer event. Anything else opens the browser tab,
  * pops the tab fragment's non-browser children and forwards a fresh event to the TAG_BROWSER
- * child.
+ * child. The tab fragment and that child each get a limited time to become ready, so a link that
+ * arrives while the tab is still being set up is not lost.
  */
 package com.dordaria.krystal.presentation.main
 
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import com.dordaria.base.ui.navigation.NavigationEvent
 import com.dordaria.base.ui.navigation.NewBrowserTabEvent
 import com.dordaria.base.ui.navigation.offerNavEvent
@@ -19,6 +21,13 @@
 import com.dordaria.krystal.util.ext.paymentRequestId
 import com.dordaria.transfer.ui.NftTransferEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BROWSER_CHILD_TAG = "TAG_BROWSER"
+
+// Upper limit of each wait on the browser tab, and the pause between two checks.
+private const val BROWSER_READY_TIMEOUT_MS = 2_000L
+private const val BROWSER_READY_POLL_MS = 50L
 
 internal suspend fun MainActivity.handleNewBrowserTabEvent(event: NavigationEvent) {
     // Events built below are offered through this activity's navigation.
@@ -73,21 +82,21 @@
             // Index 3 is the browser tab
             navigator.navigateToTab(MainPagerAdapter.BROWSER)
 
-            val fragment = adapter?.getRegisteredFragment(3) ?: return
-            fragment.apply {
-                val listFragment = childFragmentManager.fragments.apply { reverse() }
-                // Each non-browser child causes one popBackStack call, so two such children pop
-                // two entries.
-                listFragment.forEach {
-                    if (it !is BrowserFragment) {
-                        childFragmentManager.popBackStack()
-                    }
+            if (adapter == null) return
+            // The tab fragment may not be attached yet right after the switch.
+            val fragment = awaitReady {
+                adapter.getRegisteredFragment(3)?.takeIf { it.isAdded }
+            } ?: return
+            val childManager = fragment.childFragmentManager
+            val entriesLeft = childManager.popNonBrowserChildren()
+            // popBackStack only schedules the pops, so the child counts as ready once they have
+            // run and it is resumed. After the time limit any TAG_BROWSER fragment will do; if
+            // there is none, the event is dropped.
+            val fr = awaitReady {
+                childManager.findFragmentByTag(BROWSER_CHILD_TAG)?.takeIf {
+                    it.isResumed && childManager.backStackEntryCount <= entriesLeft
                 }
-            }
-            // popBackStack only schedules the pops, so this pause lets them run before the tag
-            // lookup; if no TAG_BROWSER fragment is found, the event is dropped.
-            delay(300)
-            val fr = fragment.childFragmentManager.findFragmentByTag("TAG_BROWSER")
+            } ?: childManager.findFragmentByTag(BROWSER_CHILD_TAG)
             fr?.offerNavEvent(
                 NewBrowserTabEvent(
                     event.url,
@@ -97,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Schedules one pop for each child that is not a [BrowserFragment], so two such children pop two
+ * entries. Returns the number of back stack entries that remain once the pops have run.
+ */
+private fun FragmentManager.popNonBrowserChildren(): Int {
+    val popCount = fragments.count { it !is BrowserFragment }
+    val entriesLeft = (backStackEntryCount - popCount).coerceAtLeast(0)
+    repeat(popCount) { popBackStack() }
+    return entriesLeft
+}
+
+/**
+ * Calls [find] at once and then at short intervals until it returns a value. Returns null when
+ * the time limit passes first.
+ */
+private suspend fun <T : Any> awaitReady(find: () -> T?): T? =
+    withTimeoutOrNull(BROWSER_READY_TIMEOUT_MS) {
+        var found = find()
+        while (found == null) {
+            delay(BROWSER_READY_POLL_MS)
+            found = find()
+        }
+        found
+    }
